The goods grid on the carbon-energy exchange screen can show goods that do not belong to the current tab, sort or price range, because a late first-page reply is still accepted. One tab tap also loads the list twice. Pages asked for in quick succession can arrive out of order or be skipped.

Only replies for the latest selection should count, and failures of superseded requests should stay silent. A tab tap should load once. Load-more should do nothing while a list request is running, work again after any reload, and retry the first page if that failed.

The grid is fed by getListData, which reads the selection and the page from fields at the moment it sends. The only memory a request keeps of its own origin is requestPage, and the success callback drops a reply only when requestPage > 1 && page == 1. That rule covers one case: a later page coming back after a reset. It says nothing about which tab, sort or price range the request was for.

Take two quick taps. Tab A sends page 1, then tab B sends page 1. If B answers first and A second, A's reply has requestPage 1, so the condition is false and the reply is processed. The user is on tab B looking at A's goods. Two fast taps on a sort chip race the same way, since each sends page 1.

The check also fails one step later. Suppose page 2 of tab A is still on its way, the user moves to tab B, B's first page loads, and the user asks for B's page 2. When A's page 2 arrives, requestPage is 2 and page is 2, so it passes. A page number alone cannot tell two selections apart, however the comparison is written.

The error callback has the same weakness. It rolls page back when requestPage > 1 && page == requestPage, so a failed page 2 of tab A can take page from 2 to 1 while tab B is waiting for its own page 2. It then shows the network toast for a request nobody cares about any more.

What I want is an identity for a run of pages. I keep a counter, listVersion, and raise it whenever getListData is called with page equal to 1. Every request captures the value as requestVersion, and both callbacks return when it differs from the current one. In the two-tap example A carries 4 and B carries 5. Whichever arrives first, the reply with 4 stops at the check and the one with 5 goes through.

I considered comparing the selection itself, meaning the position id, both sort fields and the price range, against what was sent. That needs four captured values, and it cannot separate a pull-to-refresh from the request it replaces, because the selection is identical. Cancelling the old request would be another way, but it depends on what the request helper offers, and a reply already being delivered would still need a check. A counter is smaller and covers every reset.

Putting the increment inside getListData, and not at each place that resets the list, relies on a convention the class already has: a reset sets page to 1 and then loads. The sort taps, the price dialog and pull-to-refresh therefore need no change of their own. The first load after the tabs are built is the exception, because it calls getListData without setting page. A load-more made before the tabs exist could leave page at 2 and make the first tab start there, so I set page to 1 at that point.

The second problem is inside a single run. onLoadMore schedules the footer to close after 1500 ms and increments page at once, whether or not the previous request has answered. On a slow connection page 2 can still be running when page 3 is sent. If page 3 lands first, the rows are in the wrong order. If page 2 then fails, requestPage is 2 and page is 3, so nothing is rolled back and page 2 is never asked for again.

A listLoading flag closes that gap. getListData sets it, the callbacks of the current run clear it, and onLoadMore returns before touching page while it is true. The footer still closes, because finishLoadMore(1500) is called ahead of the test. Stale callbacks must not clear the flag, since the newer request they lost to is still running; that is why the version check comes first in both places. The flag also guarantees that page has not moved when a reply of the current run arrives, so the code that fills the grid, which probably decides by page, keeps choosing the right list.

With that guarantee the rollback becomes a plain page--. Page 3 failing takes page from 3 to 2, as it does now. Page 1 failing takes it to 0, where today it stays at 1. That is deliberate. At present a load-more after a failed first page asks for page 2 and can put rows of the new selection behind rows of the old one. From 0 the next load-more asks for page 1, which starts a fresh run. I leave whatever is in the grid alone on such a failure; the toast tells the user, and clearing goods after a failed pull-to-refresh would be worse.

The double load comes from the two tab rows. onTabSelected selects the same position in tablayout1 and tablayout2, and each row has its own listener. A tap on position 2 in the first row selects position 2 in the second, whose listener runs to the end and reloads; control then returns to the first listener, which reloads again. With tabPosition at 0, the inner listener now sees 2, stores it and reloads, and the outer one finds the position already stored and returns. Both titles still get their selected style, because styling happens before the test. I compare positions and not goods_position_id, because two tabs could in principle share an id and would still be different tabs.

Page 1 also calls refresh.setNoMoreData(false). An empty page probably marks the refresh layout as finished, and I find nothing in the reset path that takes the mark back, so a short tab could leave load-more dead for a long one. Resetting it where the new run begins ties the footer state to the list it describes. It is still worth confirming on a device that the footer comes back after a tab change as well as after a pull.

The parameters and their names stay as they are, so the server sees the same kind of request, only fewer of them. HomeActivity creates the fragment with its empty constructor, and that keeps working, since all the new state is private fields with initial values. I assume every callback arrives on the main thread, as the view calls in them already require, so the counter and the flag need no locking.

Tests should hold back replies and release them in a chosen order. The cases to pin are: two first-page requests answered in reverse, where only the later one reaches the grid; a second page from the old tab answered or failed during the new tab's second page, with no effect and no toast; one tab tap giving exactly one request from either row; load-more during a running request sending nothing; and a failed first page followed by a load-more that asks for page 1.

@@ -215,10 +215,25 @@
      */
     private String isStatus = "-1";
     /**
-     * One-based page of the latest list request; the request callbacks compare it with the page
-     * they asked for to spot replies that arrive after a reset.
+     * One-based page of the latest list request; it drops back by one when that request fails, so
+     * 0 means page 1 failed and the next load-more asks for it again.
      */
     private int page = 1;
+    /**
+     * Number of the current run of pages; getListData raises it for every page 1 request, and a
+     * reply to a request that carries an older number is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True from sending a list request until the current run gets its reply or failure; load-more
+     * does nothing meanwhile, so pages are asked for one at a time.
+     */
+    private boolean listLoading = false;
+    /**
+     * Tab position whose goods the list shows; one tap runs the listeners of both tab rows, and
+     * this lets only the first of them reload the list.
+     */
+    private int tabPosition = 0;
     /**
      * Starts true and is cleared once the tabs are first built in updateForMe, so later home
      * reloads leave the tab rows and the list alone.
@@ -448,9 +463,16 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the request; a failed load-more is rolled back in
+                // Closes the footer after 1500 ms at the latest, also when no request is sent
+                // below.
+                refresh.finishLoadMore(1500);
+                // While a list request is still running no other page is asked for, so pages cannot
+                // arrive out of order or be skipped.
+                if (listLoading) {
+                    return;
+                }
+                // page is incremented before the request; a failed request is rolled back in
                 // getListData's onError.
-                refresh.finishLoadMore(1500);
                 page++;
                 getListData();
             }
@@ -515,9 +537,17 @@
      * 获取数据
      */
     private void getListData() {
-        // The page this request asks for, captured so the callbacks can tell whether page has
-        // changed since it was sent.
-        final int requestPage = page;
+        // Page 1 always starts a new run: replies still on their way for the old tab, sort or
+        // price range become stale, and the footer may load again even if the previous list had
+        // reached its end.
+        if (page == 1) {
+            listVersion++;
+            refresh.setNoMoreData(false);
+        }
+        listLoading = true;
+        // The run this request belongs to, captured so the callbacks can tell whether a newer run
+        // has started since it was sent.
+        final int requestVersion = listVersion;
         HashMap params = new HashMap<String, String>();
         params.put("goods_position_id", isStatus + "");
         params.put("page", page + "");
@@ -533,12 +563,15 @@
                 // reply is dropped.
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
-                // Example: load-more sends page 3, then a refresh sets page to 1; when the page 3
-                // reply arrives requestPage is 3 and page is 1, so it returns before touching
-                // either list.
-                if (requestPage > 1 && page == 1) {
+                // Example: tab A sends page 1 as run 4, then a tap on tab B sends page 1 as run 5;
+                // the reply of run 4 returns here before touching either list, whichever of the
+                // two arrives first.
+                if (requestVersion != listVersion) {
                     return;
                 }
+                // Cleared only by the current run, because a stale reply means a newer request was
+                // sent. page still is the page this request asked for.
+                listLoading = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         String result = response.body().toString();
@@ -596,13 +629,17 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Example: page 3 fails while page is still 3, so page drops back to 2 and the
-                // next load-more asks for 3 again; if a refresh has already set page to 1 it is
-                // left alone.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
-                // Every failed list request shows the network error toast, including a stale one.
+                // The failure of a superseded request says nothing about the goods now wanted, so
+                // it changes no state and shows no message.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                listLoading = false;
+                // Example: page 3 fails, so page drops back to 2 and the next load-more asks for 3
+                // again; when page 1 fails, page becomes 0 and the next load-more starts a new run
+                // at page 1.
+                page--;
+                // Only a failure in the current run shows the network error toast.
                 showToast(getResources().getString(R.string.net_error));
             }
         });
@@ -775,7 +812,9 @@
                 // between them.
                 getTab(tablayout1);
                 getTab(tablayout2);
-                // Loads the first tab's goods here, with isStatus already set by getTab.
+                // Loads the first tab's goods here, with isStatus already set by getTab; page goes
+                // back to 1 because a load-more made before the tabs existed may have raised it.
+                page = 1;
                 getListData();
                 isRefresh = false;
             }
@@ -823,11 +862,18 @@
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.black));
                 // Selecting the same position in both rows keeps the inline and scrolled tab rows
                 // on the same tab.
-                tablayout1.getTabAt(tab.getPosition()).select();
-                tablayout2.getTabAt(tab.getPosition()).select();
+                int position = tab.getPosition();
+                tablayout1.getTabAt(position).select();
+                tablayout2.getTabAt(position).select();
+                // Selecting the tab in the other row has already run that row's listener to its
+                // end, so the listener of the tapped row stops here and the list loads only once.
+                if (position == tabPosition) {
+                    return;
+                }
+                tabPosition = position;
                 // The selected position's goods_position_id becomes the filter for the next list
                 // request.
-                isStatus = areaGoodsTypeListBeans.get(tab.getPosition()).getGoods_position_id() + "";
+                isStatus = areaGoodsTypeListBeans.get(position).getGoods_position_id() + "";
 
                 // A tab change resets the page, the look of the sort chips, both sort directions
                 // and the price range before reloading.
